A removal request that fails currently loses the user's choice. The ids leave the queue before the request starts, so the food stays liked on the server and nothing sends it again. Failed removals should stay queued for the next send. After three failed requests for a food, give up and show it again.

Foods waiting for removal must not reappear in the published list when it reloads, unless the user undoes the removal. An undo during a request should prevent any resend. A refresh should also wait for removal requests that are still running.

The weakness is in the order of steps in removePendingLikes. It copies pendingRemovalIds into listToRemove, clears the set and then starts the request. If the answer has a non-2xx status, the observer logs and reports it. If the request throws, onError reports that too. Neither path puts the ids back, so a single network fault discards everything the user removed since the last send.

Take foods 11, 12 and 13, where the user removes 12 and then refreshes. Today listToRemove is [12] and the set is empty. A 500 answer ends in the else branch, and because reloadAfter is true the list is loaded again. The server still has 12, so likedFoods receives all three foods. The removal is gone, and a second refresh finds nothing queued, so it only loads the list.

A related gap exists in refresh itself. It looks only at pendingRemovalIds, which is already empty while a request runs. A refresh at that moment loads the list straight away, alongside the removal, and the response can still contain the food that is being removed. The existing comment promises a load after the removal request, but that holds only for ids that are still queued.

Putting the ids back on failure is the obvious first step, but it is not enough alone. The load callback assigns the response directly to likedFoodsData. After a failed request, the reload would show 12 again while its id sits in the queue, and the next send would remove a food that the user sees as liked. The queue and the published list therefore have to agree, so I want one method, publishLikedFoods, that leaves out every food whose removal is queued or running.

To do that I keep the full response in loadedFoods and publish a filtered view of it. Filtering once and discarding the rest would be shorter, but then an undo could not bring a hidden food back without another load. With the full list at hand, onUndoRemove republishes only when the food is in loadedFoods and missing from the current value. In the ordinary undo, where the published list still contains the food, no extra value is posted, so the screen gets what it gets today.

Running requests need their own record. I considered one shared set of ids in flight, or allowing only one request at a time. A shared set becomes ambiguous when a food is sent, undone, removed and sent again, because two requests then claim the same id. Allowing one request at a time would delay a send that goes out immediately today. A list with one mutable set per request, runningBatches, avoids both problems and also tells refresh whether anything is still running.

The batch is a separate copy from listToRemove, because an undo has to change one and not the other. The request body must stay as it was sent, while the batch says which ids deserve another try. If the user undoes 12 during the request, 12 leaves the batch, and a failure then queues nothing. If the request succeeds, the server has removed 12 despite the undo, as happens now; a later reload shows that state.

Two batches can also be equal as sets, for instance when undos have emptied both. Removing a finished batch by equality could then take the wrong object out of the list, and a later undo would miss the request still running. I compare by identity for that reason.

Unlimited retries would cause a different problem. If the server keeps refusing one id, that food would stay hidden for the lifetime of the view model, although it is still liked. I count failures per id and stop at three. With the same foods, the first and second failed refresh leave 12 queued, and the reload publishes 11 and 13. The third failure drops the id, republishes the list from loadedFoods with 12 in it, and the reload that follows shows 12 as well. An undo or a successful request resets the count.

A failure must not trigger a new request by itself. The ids simply wait for the next removePendingLikes or refresh call. An immediate retry would use up all three attempts within moments when the device is offline, and it would hide the difference between a short outage and a real refusal.

The reload needs to change from a per-request parameter to a remembered wish. When refresh finds a request running and nothing queued, removePendingLikes sets reloadWhenIdle and returns without sending. The last request to end clears the flag and loads the list. With two overlapping requests, the reload now comes after both rather than after the first one that asked for it. A call with reloadAfter set to true, an empty queue and nothing running still does nothing, so the flag cannot linger and cause an unexpected load later.

After a 2xx answer, the sent foods must also leave loadedFoods. Otherwise a later undo of another food, or a food given up after three failures, would republish the stale list and bring the removed foods back. One narrow race remains: a load that starts before a removal and answers after it has succeeded can still carry the removed food. Solving that would need versioned loads, and I prefer to leave it out of this change.

The callbacks now modify collections that onUndoRemove also uses. The interactor probably delivers its result on the main thread already, but that still has to be checked, and these sets are not safe to share between threads. Adding observeOn with the Android main thread scheduler to the removal call settles the question, and at worst it costs one additional post to the main looper.

Tests should pin down the failure path for both a non-2xx status and a thrown error: the next send contains the same ids, and the reload leaves those foods out. Further cases are an undo during a request that then fails, which must not lead to a resend, and an undo of a hidden food, which must return to the list. The third failure has to show the food again, while the second must not. Finally, a refresh during a running request has to load the list exactly once, after that request ends.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's liked foods for display and queues removals that go to the server later as one
  * batch. getLikedFoodsList fetches the list, tidies and sorts the names, and posts the result to
- * likedFoods. onRemoveLike and onUndoRemove only add ids to pendingRemovalIds or drop them.
- * removePendingLikes sends the queued ids. refresh chains the two calls so that a reload comes
- * after any removals still queued.
+ * likedFoods without the foods that wait for removal. onRemoveLike queues an id and onUndoRemove
+ * takes it back. removePendingLikes sends the queued ids and queues them again if the request
+ * fails. refresh chains the two calls so that a reload comes after any removals still queued or
+ * running.
  */
 package com.obvivio.basic.diy.view.viewmodel
 
@@ -49,10 +50,25 @@
     private val eventData = MutableLiveData<Event<ActionEvent>>()
     val events: LiveData<Event<ActionEvent>> get() = eventData
     /**
-     * Holds the ids of foods removed on screen but not yet sent; because it is a set, removing the
-     * same food twice queues its id once.
+     * Holds the ids of foods removed on screen that still have to be sent, including those whose
+     * last request failed; because it is a set, removing the same food twice queues its id once.
      */
     private val pendingRemovalIds = mutableSetOf<Long>()
+
+    /**
+     * One set of ids per removal request that has not ended yet. onUndoRemove takes ids out of
+     * these sets, so that a failed request does not queue them again.
+     */
+    private val runningBatches = mutableListOf<MutableSet<Long>>()
+
+    /** Counts the failed removal requests per food id. */
+    private val failedAttempts = mutableMapOf<Long, Int>()
+
+    /** The last loaded list, including the foods that publishLikedFoods leaves out. */
+    private var loadedFoods: List<LikedFood> = emptyList()
+
+    /** True while a reload waits for the last running removal request to end. */
+    private var reloadWhenIdle = false
 
     /**
      * Each trimmed name from StringUtils.wordCapitalize is written back into the same LikedFood
@@ -87,13 +103,15 @@
                 object : ApiObserver<List<LikedFood>>() {
                     override fun onSuccess(response: List<LikedFood>) {
                         super.onSuccess(response)
-                        likedFoodsData.value = response
+                        loadedFoods = response
+                        publishLikedFoods()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         progress().hide()
-                        likedFoodsData.value = emptyList()
+                        loadedFoods = emptyList()
+                        publishLikedFoods()
                     }
                 },
             )
@@ -101,22 +119,37 @@
 
     fun refresh() {
         shouldRefresh = true
-        // With removals queued, the list is loaded once the removal request ends.
-        if (pendingRemovalIds.isEmpty()) getLikedFoodsList() else removePendingLikes(reloadAfter = true)
+        // With removals queued or running, the list is loaded once the last request ends.
+        val isIdle = pendingRemovalIds.isEmpty() && runningBatches.isEmpty()
+        if (isIdle) getLikedFoodsList() else removePendingLikes(reloadAfter = true)
+    }
+
+    /** Posts loadedFoods without the foods whose removal is queued or running. */
+    private fun publishLikedFoods() {
+        likedFoodsData.value =
+            loadedFoods.filterNot { food ->
+                food.id in pendingRemovalIds || runningBatches.any { food.id in it }
+            }
     }
 
     /**
      * The ids are copied and the set is cleared before the request starts, so removals queued
-     * while it runs go into a later batch. The cleared ids are not queued again, whatever the
-     * result. A non-2xx status is logged and reported without throwing. In both outcomes
-     * reloadAfter still triggers the reload.
+     * while it runs go into a later batch. If the request fails, its ids are queued again for the
+     * next call, up to MAX_REMOVAL_ATTEMPTS requests per food. A non-2xx status counts as a
+     * failure; it is logged and reported without throwing. In both outcomes reloadAfter still
+     * triggers the reload, as soon as no other removal request is running.
      */
     fun removePendingLikes(reloadAfter: Boolean = false) {
+        val isIdle = pendingRemovalIds.isEmpty() && runningBatches.isEmpty()
+        if (reloadAfter && !isIdle) reloadWhenIdle = true
         if (pendingRemovalIds.isEmpty()) return
         val listToRemove: List<Long> = pendingRemovalIds.toList()
+        val batch = listToRemove.toMutableSet()
         pendingRemovalIds.clear()
+        runningBatches.add(batch)
         removeLikedFoodInteractor
             .removeLikedFoods(listToRemove)
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 progress().show(RESET_LIKE_ACTION)
             }.subscribe(
@@ -132,7 +165,7 @@
                             ErrorLogger.logException(Throwable("Reset like API failure"))
                             screenName().report(RESET_LIKE_ACTION, null, "")
                         }
-                        if (reloadAfter) getLikedFoodsList()
+                        onRemovalEnded(listToRemove, batch, response.isSuccessful)
                     }
 
                     override fun onError(e: Throwable) {
@@ -143,10 +176,53 @@
                             e,
                             ResponseErrorUtils.getErrorMessage(e),
                         )
-                        if (reloadAfter) getLikedFoodsList()
+                        onRemovalEnded(listToRemove, batch, false)
                     }
                 },
             )
+    }
+
+    /**
+     * sentIds are the ids in the request; batch holds those of them that were not undone while it
+     * ran. After a success the sent foods leave loadedFoods, so that a later publishLikedFoods
+     * does not bring them back.
+     */
+    private fun onRemovalEnded(
+        sentIds: List<Long>,
+        batch: Set<Long>,
+        succeeded: Boolean,
+    ) {
+        // Compared by identity, because two batches can hold the same ids.
+        runningBatches.removeAll { it === batch }
+        if (succeeded) {
+            failedAttempts.keys.removeAll(sentIds)
+            loadedFoods = loadedFoods.filterNot { it.id in sentIds }
+        } else {
+            requeueRemovals(batch)
+        }
+        if (reloadWhenIdle && runningBatches.isEmpty()) {
+            reloadWhenIdle = false
+            getLikedFoodsList()
+        }
+    }
+
+    /**
+     * Queues the ids of a failed request again without sending them. A food that has reached
+     * MAX_REMOVAL_ATTEMPTS is dropped instead and shown again, since it is still liked.
+     */
+    private fun requeueRemovals(batch: Set<Long>) {
+        var gaveUp = false
+        batch.forEach { id ->
+            val attempts = (failedAttempts[id] ?: 0) + 1
+            if (attempts < MAX_REMOVAL_ATTEMPTS) {
+                failedAttempts[id] = attempts
+                pendingRemovalIds.add(id)
+            } else {
+                failedAttempts.remove(id)
+                gaveUp = true
+            }
+        }
+        if (gaveUp) publishLikedFoods()
     }
 
     /**
@@ -165,10 +241,16 @@
 
     /**
      * If removePendingLikes has already sent this id, dropping it here does not change that
-     * request.
+     * request, but the id is not queued again if the request fails. A loaded food that is missing
+     * from the published list goes back into it.
      */
     override fun onUndoRemove(likedFood: LikedFood) {
         pendingRemovalIds.remove(likedFood.id)
+        runningBatches.forEach { it.remove(likedFood.id) }
+        failedAttempts.remove(likedFood.id)
+        val isLoaded = loadedFoods.any { it.id == likedFood.id }
+        val isPublished = likedFoodsData.value.orEmpty().any { it.id == likedFood.id }
+        if (isLoaded && !isPublished) publishLikedFoods()
         AnalyticsUtils.sendEventWithExtra(
             "diy_preferences_screen",
             "liked_food_actions",
@@ -183,5 +265,8 @@
     companion object {
         private const val RELOAD_LIKED_FOODS_ACTION = 2000
         private const val RESET_LIKE_ACTION = 2222
+
+        /** After this many failed requests a food is shown again instead of being queued. */
+        private const val MAX_REMOVAL_ATTEMPTS = 3
     }
 }
